getTitleResId returns 0 both for modes that deliberately have no title (7 and 14) and for ids that are not picker modes at all. A bad mode id therefore surfaces later as a confusing missing-resource failure. Unknown ids should fail at once with a message naming the id and the valid range.

Today getTitleResId switches on the mode id. Modes 7 and 14 have no case, and neither does any unknown id, so all of them reach the default branch and get 0. The comment above the switch admits this: "that covers 7, 14 and any id not listed." One caller passes the result straight into FormattedText2.ofResource to build the picker title. A corrupted or out-of-range mode therefore probably turns into an obscure failure far from its cause, or into a blank title. Nothing in the error says which id was wrong.

The mapping methods between them name every id from 1 to 14, and every one of those now has a meaning in getTitleResId. So I can split the default branch. 7 and 14 get explicit cases that keep returning 0, and anything else throws an IllegalArgumentException. I considered validating in every method, for example getColumnCount. Its comment documents that an unlisted id such as 99 gives 32, though, and the source-label methods also have deliberate fallbacks, so rejecting ids there would change behaviour that is spelled out. The title lookup is one of two places where 0 is ambiguous, alongside getUploadSourceHintResId, and the check goes only in the title lookup.

The message is built by a small private helper. It names the query, the offending id and the expected range, using two constants for the bounds so the text and the range cannot drift apart. The class header comment says unknown ids fall to the default branches, so it has to mention this exception. The comment above the switch has to stop claiming that unlisted ids give 0.

Under the present lines, getTitleResId(99) and getTitleResId(0) both return 0. Under the new lines they throw IllegalArgumentException with "Unknown picker mode id 99 passed to getTitleResId; expected 1..14". getTitleResId(7) and getTitleResId(14) still return 0, and getTitleResId(8) still returns the tag-assign string. Tests should pin down all three behaviours. Callers pass getMode(), which should always be a real mode, so they are probably unaffected.

@@ -3,13 +3,22 @@
  * fixed-source, single-source or file-typed, and gives the selection limit, sort order, column
  * count, and the string resources for the title and sources. Each method tests the id against its
  * own literal sets, so adding a mode means updating every method that should know about it.
- * Unknown ids fall to the default branches.
+ * Unknown ids fall to the default branches, except in getTitleResId, which rejects ids outside
+ * 1..14 with an IllegalArgumentException naming the id.
  */
 package unnamed;
 
 import com.brirotix.orbic.R;
 
 public class PickerMappings {
+
+    private static final int MIN_MODE_ID = 1;
+    private static final int MAX_MODE_ID = 14;
+
+    private static IllegalArgumentException unknownMode(String query, int modeId) {
+        return new IllegalArgumentException("Unknown picker mode id " + modeId + " passed to " +
+                query + "; expected " + MIN_MODE_ID + ".." + MAX_MODE_ID);
+    }
 
     public static boolean isUploadPickerMode(int modeId) {
         return modeId == 1 || modeId == 2 || modeId == 13;
@@ -83,7 +92,8 @@
     }
 
     public static int getTitleResId(int modeId) {
-        // A return of 0 means no title resource; that covers 7, 14 and any id not listed.
+        // A return of 0 means no title resource; that covers 7 and 14. Any id outside 1..14 is not
+        // a picker mode and throws, so it cannot be mistaken for a mode without a title.
         switch (modeId) {
             case 1:
             case 2:
@@ -103,8 +113,11 @@
                 return R.string.file_picker_choose_avatar_title;
             case 8:
                 return R.string.upload_picker_assign_to_this_tag;
+            case 7:
+            case 14:
+                return 0;
             default:
-                return 0;
+                throw unknownMode("getTitleResId", modeId);
         }
     }
 
